The account screen gives no hint that an account cannot be deleted. A user whose account is not allowed to be deleted, or is restricted, sees the same delete entry as everyone else and learns the reason only from the dialog after tapping.

The delete entry should state the reason under its title as soon as the screen is shown, and should go back to its usual text when deletion is possible. If the user refresh that runs on opening changes the answer, the open screen should follow without being reopened. What a tap does, including its dialogs, must stay as it is.

The delete entry is passive today. The setup method looks up the "expungeUser" preference, attaches a click listener and does nothing else with it. Whether the account can be deleted is worked out only inside that listener, from isExpungeAllowed and isExpungeRestricted on the account info, and the result goes straight into a dialog. Nothing writes to the preference itself, so the row cannot tell the user anything before a tap.

There is a second half to the problem. On first creation the screen refreshes the stored user preferences on a background thread, and when writePreferencesFromUser returns, nothing else happens. The two expunge flags are probably among the things that refresh can change; I infer that from its name and its use on this screen, and it is worth checking. If the row starts showing the state, it has to be looked at again once the refresh is through, or it can contradict the dialog that a tap opens.

The natural place for the reason is the preference's summary, the line the platform already draws under the title. The texts exist too: the two refusal strings used for the dialog say exactly what the row needs to say. Reusing them avoids new resources and guarantees that row and dialog use the same words. They are written as dialog messages, so they are probably somewhat long for a summary, and I want to see them on a narrow screen.

Disabling the row or hiding it would also signal that deletion is unavailable, but I decide against both. A disabled preference no longer delivers its click, so the user would lose the dialog and the tracking event that goes with the tap. A hidden one explains nothing. Keeping the row tappable and adding the reason only adds information.

The decision has to live in one place. If the summary had its own copy of the two checks, the copies could drift, and their order matters: an account that is both not allowed and restricted gets the not-allowed message. I therefore move the checks into getExpungeRefusal, which returns the message or null when deletion is possible, with not-allowed tested first. The listener asks it and shows dialog 14 for any refusal; the verification branch with dialog 15 is untouched. The comment on ordering moves along with the checks, since the listener no longer performs them itself.

The listener calls the helper on each tap that passes the network check and does not read the summary back. The summary is a display value, and the account info may have changed since it was last written. Asking again means a tap is judged on the current info, as it is now.

For the case where deletion is possible, clearing the summary would be wrong if the XML defines one. So setup remembers whatever getSummary returns before anything is changed, and updateExpungeSummary puts that value back when there is no refusal. If the XML has no summary the remembered value is null, and setting null simply leaves the row without one.

I make the first update in onResume. It already checks whether the account info is null and finishes the activity in that case, so the update belongs right behind that check, with a return added after the finish so the helper never runs on missing info. Doing it on every resume also means that coming back to the screen picks up any change in the stored info. The tracking calls stand before the check and are not affected.

One path needs care here. When onCreate leaves early, setup never runs and the preference field stays null, yet onResume may still be called before the activity is gone. updateExpungeSummary therefore returns at once when the field is null. Without that, a screen that is closing anyway could crash on its way out.

The refresh runs on a background thread and a preference must be changed on the main one, so the success path posts to a Handler bound to the main looper. I prefer that to going through the activity, because the handler does not depend on the activity still being around when the work finishes. The post sits inside the try, after the write, so a failed refresh is logged as today and leaves the row alone. The ordering with setup is safe even though the refresh starts first: onCreate occupies the main thread, so the posted work can run only after onCreate has returned and the preference is in place.

By the time the posted work runs the user may have left, so onUserRefreshed first asks isAdded, and only then reads the account. It also skips the update if the account info has become null. I don't close the host from there, because onResume already owns that decision and a second place that finishes the activity over missing account info would be a new behaviour nobody asks for.

Take an account where isExpungeAllowed is false. Under the present lines the row shows only its XML text, and a tap that passes the network check opens dialog 14 with expunge_not_allowed_message. Under the new lines the row carries that same message from the first resume, and the tap still opens dialog 14 with it. Now take an account stored as allowed and unrestricted, whose refresh reports it as restricted. Today the row never changes, though a tap after the refresh would already open dialog 14 with expunge_restricted_message. With the change, the row starts with its XML text and switches to the restricted message once the refresh succeeds. In the opposite direction the refusal disappears and the XML text returns.

A dialog that is already open when the refresh lands stays as it is. Replacing a verification prompt under the user's finger would be a larger change, and it is no different from what happens now. The class name and its public methods also stay put, which matters because EvernotePreferenceActivity tests for this fragment type and NotificationUtil passes its class name along.

Tests should pin down the summary for the four combinations of the two flags, with the account that is both not allowed and restricted showing the not-allowed text. They should check that the XML summary comes back after a refusal is lifted, that a successful refresh updates an open screen, and that a failed one leaves the row alone. A refresh that finishes after the fragment is detached must do nothing, and resuming after an early exit from onCreate must not throw. For taps, the dialog numbers and messages should match today's for each account state.

@@ -2,14 +2,17 @@
  * Preference screen for the current account that handles the delete-account entry and, on first
  * creation, refreshes stored user preferences on a background thread. onCreate loads the XML
  * preferences and may finish early. Otherwise it starts the refresh unless that is skipped, and
- * only then wires the delete click listener. onResume closes the host once the account info is
- * gone.
+ * only then sets up the delete entry. onResume closes the host once the account info is gone, and
+ * otherwise shows in the summary of the delete entry why the account cannot be deleted, if so. A
+ * refresh that succeeds while the screen is open updates that summary again.
  */
 package com.evernote.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
@@ -29,15 +32,23 @@
 
     private PreferenceCategory expungeCategory;
 
+    // Stays null when onCreate finishes early
+    private Preference expungePreference;
+
+    // Summary from the XML, shown whenever the account can be deleted
+    private CharSequence defaultExpungeSummary;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     protected Context context;
 
     private void setupExpungePreference() {
-        Preference expunge = findPreference("expungeUser");
+        expungePreference = findPreference("expungeUser");
+        defaultExpungeSummary = expungePreference.getSummary();
 
         // The click is always consumed. Order matters: the network check runs first, then the
-        // not-allowed check before the restricted check, so an account that is both gets the
-        // not-allowed message.
-        expunge.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // refusal is looked up again, because the account info can be newer than the summary.
+        expungePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Tracker.trackEvent("delete_account", "delete_account_entr_click", " ");
@@ -45,14 +56,12 @@
                     return true;
                 }
 
-                if (!getAccount().getAccountInfo().isExpungeAllowed()) {
+                String refusal = getExpungeRefusal();
+                if (refusal != null) {
                     // The message is stored on the activity before the dialog is requested. Dialog
                     // 14 is shared by both refusal messages, while 15 is used only for the
                     // verification prompt.
-                    activity.dialogMessage = activity.getString(R.string.expunge_not_allowed_message);
-                    activity.showDialog(14);
-                } else if (getAccount().getAccountInfo().isExpungeRestricted()) {
-                    activity.dialogMessage = activity.getString(R.string.expunge_restricted_message);
+                    activity.dialogMessage = refusal;
                     activity.showDialog(14);
                 } else {
                     activity.dialogMessage = activity.getString(R.string.delete_account_verify_message);
@@ -61,6 +70,28 @@
                 return true;
             }
         });
+    }
+
+    // Returns the message that says why the account cannot be deleted, or null when it can be.
+    // Not-allowed is checked before restricted, so an account that is both gets the not-allowed
+    // message. The account info must be present.
+    private String getExpungeRefusal() {
+        if (!getAccount().getAccountInfo().isExpungeAllowed()) {
+            return activity.getString(R.string.expunge_not_allowed_message);
+        }
+        if (getAccount().getAccountInfo().isExpungeRestricted()) {
+            return activity.getString(R.string.expunge_restricted_message);
+        }
+        return null;
+    }
+
+    // Shows the refusal on the delete entry, or the summary from the XML when there is none
+    private void updateExpungeSummary() {
+        if (expungePreference == null) {
+            return;
+        }
+        String refusal = getExpungeRefusal();
+        expungePreference.setSummary(refusal != null ? refusal : defaultExpungeSummary);
     }
 
     // Shows an error dialog and returns true when the action is blocked
@@ -103,6 +134,12 @@
                     public void run() {
                         try {
                             SyncService.writePreferencesFromUser(EvernoteService.getSession2(context, getAccount().getAccountInfo()));
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUserRefreshed();
+                                }
+                            });
                         } catch (Exception e) {
                             LOG.error("failed to write preferences from user: ", e);
                         }
@@ -115,6 +152,14 @@
         setupExpungePreference();
     }
 
+    // Runs on the main thread after a successful refresh. The screen may have been left by then.
+    // Missing account info is skipped here, since onResume closes the host in that case.
+    private void onUserRefreshed() {
+        if (isAdded() && getAccount().getAccountInfo() != null) {
+            updateExpungeSummary();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,7 +169,9 @@
         // screen closes at once.
         if (getAccount().getAccountInfo() == null) {
             activity.finish();
+            return;
         }
+        updateExpungeSummary();
     }
 
     @Override
